Moving or resizing a diagram element through the bounds element has no atomic way to do it. Changing x and y takes two setter calls and two location events. The first event reaches the listeners and the parent while the element still sits at a point that is half old and half new. The same happens with width and height. Setting a value to what is already stored still sends an event, which makes listeners redraw for nothing. Callers need to set position, size or the whole rectangle in one step and get at most one event of each kind. Setters that change nothing should stay silent.

Today every public setter on this bounds element does two things. It writes the attribute as decimal text with `setAttribute(name, Integer.toString(value))`, then it calls `fireSizeChanged` or `fireLocationChanged`. Each fire method builds one `BoundsChangeEvent` with this element as the source. It hands that event to every registered listener and then to the parent, if the parent implements `BoundsChangeListener`. The javadoc on `setHeight` already admits the consequence: setting width and then height produces two `sizeChanged` calls.

Two events is more than noise. The listeners run synchronously inside the setter. Take an element holding x="10" and y="20" that is moved to (30, 40) with `setX(30)` followed by `setY(40)`. The first `locationChanged` arrives while `getX()` returns 30 and `getY()` still returns 20. A parent that relays out its children or moves connected bendpoints on that event works with the point (30, 20), where the element never meant to be. Then it does the work again for (30, 40). Resizing has the same problem with width and height. A caller setting all four values sees four events and three intermediate rectangles.

The second weakness is that a setter fires even when nothing changes. With x="10" stored, `setX(10)` writes "10" over "10" and still calls `fireLocationChanged`, so every listener and the parent react to a non-change. Editors often write back the whole rectangle after a drag that moved only one edge. They then pay for events on the values they did not touch.

What I want is a set of combined setters: `setLocation(x, y)`, `setSize(width, height)` and `setBounds(x, y, width, height)`. They are named after the usual rectangle vocabulary, so the diagram code reads naturally. Each one stores all of its attributes first and only then fires. It sends at most one location event and at most one size event. Alongside that, every setter, single or combined, fires only when the stored text really changes. These are new public methods on the implementation class. The `Bounds` interface is declared elsewhere and I leave it alone. Callers that want the combined setters hold the implementation, which is what the element mapper and document registration create anyway.

To share the "did anything change" logic I give the class one private helper, `store(name, value)`. It formats the value with `Integer.toString` exactly as the setters do now and compares that text with `getAttribute(name)`. If they match, it returns false without writing. Otherwise it calls `setAttribute` and returns true. The four single setters become "if store changed, fire". The combined setters OR together the results for their attributes and fire once afterwards.

I compare text rather than going through `getInt`, and that is deliberate. `getInt` throws `NumberFormatException` for stored text such as "1.5". If the setter read the old value through it, `setX(2)` on a malformed element would start throwing where today it simply overwrites the bad text. Comparing strings never throws. `text.equals(...)` is also false if `getAttribute` ever returned null, so the comparison is safe either way. The text comparison also keeps normalisation working. A stored "05" differs from "5", so `setX(5)` rewrites it and fires, exactly as it would today.

One edge case follows from this. When x is unset, `getAttribute` gives the empty string and `getX()` reads 0 through `getInt`. `setX(0)` then compares "0" with "", finds them different, stores "0" and fires, even though `getX()` returns 0 before and after. I accept that. The stored document does change, because the attribute goes from absent to "0", and anything that serialises the element sees that difference. Suppressing the event there would mean treating absence and zero as equal in one place but not in the stored format.

For `setBounds` the order matters. I store x, y, width and height first, in that order, and only then fire: location first, then size. That follows the attribute order the class already uses. Storing everything before firing means that even the first event, `locationChanged`, lets a listener read the final width and height. No listener sees a rectangle that mixes old and new values. If only the position changed, only `locationChanged` goes out. If only the size changed, only `sizeChanged` goes out. If nothing changed, nothing fires.

In `setLocation` and `setSize` I write the two stores on separate lines and accumulate with `|=`. A short-circuiting `||` would skip storing y whenever x had changed, which would be a real bug. The plain non-short-circuit `|` on one line would work but is easy to "fix" into `||` later. The separate statements make it obvious that both attributes are always stored.

I considered a begin/end update bracket that would queue events until the caller closes it. That is more general, but it adds state that has to survive exceptions thrown from listeners. It also needs rules for nesting, and it asks every caller to remember two calls. The combined setters cover the cases the element really has, which are position, size and both, with no extra state. The fire methods stay exactly as they are, so the event object and the order of listener and parent notification do not change.

Some comments have to follow the new behaviour. The file header says setters call the fire methods, and it needs to say they do so only when stored text changes. It also needs to mention the combined setters and their at-most-one-event guarantee. The javadoc above `setHeight` keeps its point about two calls for two single setters. It needs to add that `setSize` and `setBounds` send one, and that an equal value sends nothing. The `getInt` comment is still true, since `getInt` itself does not change. `BendpointImpl` and `ColorImpl` keep calling `BoundsImpl.getInt` exactly as before.

There is one behaviour change that existing callers can notice. A listener that counted on an event for every setter call, including no-op calls, will now hear nothing for those calls. I name this in the task because it is the point of the change. Values that actually change still produce the same events as today, with the same source and order.

A test should pin down several things. `setLocation(30, 40)` on x="10", y="20" produces exactly one `locationChanged` and no `sizeChanged`, and inside that callback `getX()` is 30 and `getY()` is 40. `setBounds` with all four values new produces one location event followed by one size event, and during the location event `getWidth()` and `getHeight()` already hold their new values. `setX(10)` on x="10" fires nothing, and the same holds for `setSize` with unchanged values. On an unset x, `setX(0)` fires once and leaves the attribute as "0". A parent implementing `BoundsChangeListener` should receive the same single event as the registered listeners. A stored "1.5" overwritten by `setWidth(2)` should not throw.

@@ -1,9 +1,12 @@
 /*
  * Holds a diagram element's position and size as the integer attributes x, y, width and height,
  * each stored as decimal text. Size setters call fireSizeChanged and position setters call
- * fireLocationChanged. Each builds one BoundsChangeEvent and passes it first to the listeners
- * registered here, then to the parent if that parent implements BoundsChangeListener. The static
- * getInt helper is also the reader the bendpoint and colour elements in this package use.
+ * fireLocationChanged, but only when a stored text actually changes. setLocation, setSize and
+ * setBounds store all of their attributes first and then fire at most one event of each kind, so
+ * listeners never see a half-updated rectangle. Each fire method builds one BoundsChangeEvent and
+ * passes it first to the listeners registered here, then to the parent if that parent implements
+ * BoundsChangeListener. The static getInt helper is also the reader the bendpoint and colour
+ * elements in this package use.
  */
 package com.soltano.dom.muiml.impl;
 
@@ -34,12 +37,14 @@
 	}
 
 	/**
-	 * Each setter fires its own event, so setting width and then height sends two sizeChanged
-	 * calls.
+	 * Each single setter fires its own event, so setting width and then height sends two
+	 * sizeChanged calls; setSize and setBounds send one. A value equal to the stored text fires
+	 * nothing.
 	 */
 	public void setHeight(int height) {
-		setAttribute("height", Integer.toString(height));
-		fireSizeChanged();
+		if (store("height", height)) {
+			fireSizeChanged();
+		}
 	}
 
 	public int getWidth() {
@@ -47,8 +52,9 @@
 	}
 
 	public void setWidth(int width) {
-		setAttribute("width", Integer.toString(width));
-		fireSizeChanged();
+		if (store("width", width)) {
+			fireSizeChanged();
+		}
 	}
 
 	public int getX() {
@@ -56,8 +62,9 @@
 	}
 
 	public void setX(int x) {
-		setAttribute("x", Integer.toString(x));
-		fireLocationChanged();
+		if (store("x", x)) {
+			fireLocationChanged();
+		}
 	}
 
 	public int getY() {
@@ -65,8 +72,50 @@
 	}
 
 	public void setY(int y) {
-		setAttribute("y", Integer.toString(y));
-		fireLocationChanged();
+		if (store("y", y)) {
+			fireLocationChanged();
+		}
+	}
+
+	/**
+	 * Moves the element with a single location event. Both coordinates are stored before
+	 * listeners are told, and nothing is fired when both already hold these values.
+	 */
+	public void setLocation(int x, int y) {
+		boolean moved = store("x", x);
+		moved |= store("y", y);
+		if (moved) {
+			fireLocationChanged();
+		}
+	}
+
+	/**
+	 * Resizes the element with a single size event. Both dimensions are stored before listeners
+	 * are told, and nothing is fired when both already hold these values.
+	 */
+	public void setSize(int width, int height) {
+		boolean resized = store("width", width);
+		resized |= store("height", height);
+		if (resized) {
+			fireSizeChanged();
+		}
+	}
+
+	/**
+	 * Sets position and size together. All four attributes are stored first; then at most one
+	 * location event and then at most one size event are fired, each only if its part changed.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		boolean moved = store("x", x);
+		moved |= store("y", y);
+		boolean resized = store("width", width);
+		resized |= store("height", height);
+		if (moved) {
+			fireLocationChanged();
+		}
+		if (resized) {
+			fireSizeChanged();
+		}
 	}
 
 	/**
@@ -80,6 +129,20 @@
 		return value.length() == 0 ? 0 : Integer.parseInt(value);
 	}
 
+	/**
+	 * Stores an integer attribute as decimal text and reports whether the stored text changed.
+	 * The old text is compared as it stands, so malformed stored values are overwritten rather
+	 * than parsed.
+	 */
+	private boolean store(String name, int value) {
+		String text = Integer.toString(value);
+		if (text.equals(getAttribute(name))) {
+			return false;
+		}
+		setAttribute(name, text);
+		return true;
+	}
+
 	public void add(INode node) throws ModelException {
 
 	}
